The voucher-issuing parameter calls itself immutable, but it keeps whatever item list the caller hands in. If that list changes afterwards, the param's contents, hash and printed form change with it, even after it has been used as a key or queued for serialization. It also accepts requests that can never be issued: blank payment-intent or user IDs, an empty item list, or null items. I want the param to really be a fixed snapshot once built. An unusable request should fail at construction with a clear message, not later in the mapper or on the server.

Today the constructor checks only that the three references are non-null, through Intrinsics.checkNotNullParameter. It then stores the given list reference directly in the public final field issuedVoucherItems. The field is final, but the list behind it is not. A caller can build the param from an ArrayList, keep a reference, and add or remove items afterwards, and the param follows every change. The class comment promises an immutable parameter object, and the current lines do not deliver that.

This matters because equals, hashCode and toString all read the list. hashCode folds in issuedVoucherItems.hashCode(), so a param stored in a hash-based collection can become unreachable after the caller's list changes. The object is also handed to JsonUtils.toJson in the payment work, probably some time after construction, so a late change to the source list would change what gets queued. The mapper in this package reads getIssuedVoucherItems() to build the request, so it also sees whatever the list holds at that moment.

Take a caller that passes an ArrayList holding items a and b, then adds c. Today the param reports three items, its hash differs from the one computed before the add, and toString prints three elements. With the change, the constructor keeps its own copy. The param reports a and b, the hash is unchanged, and the caller's later add has no effect on it.

The second gap is input that cannot describe a real issuance. An empty list, a blank paymentIntentId such as "" or "   ", or a list with a null element all pass today. They only fail later, probably inside the mapper when it walks the items, or on the server. I want these rejected at construction with an IllegalArgumentException whose message names the offending parameter: "userId must not be blank", "issuedVoucherItems must not be empty", or "issuedVoucherItems must not contain null (index 1)" for a null second element. For a param built today as ("pi_1", "  ", [a], false), construction succeeds. With the change it throws with the userId message. Null references still throw from checkNotNullParameter first, so the message for a null stays the same.

For the copy, I take a snapshot into a new ArrayList and wrap it with Collections.unmodifiableList. I weighed simply wrapping the caller's list without copying. That would stop writes through the param, but it would still show the caller's later changes, and that is the main problem. Copying without wrapping would fix the aliasing, but code could still mutate the list through the public field or the getter. Doing both closes both holes with only the standard library. Both ArrayList and Collections need imports.

The wrapper keeps equality, hashing and printing the same. The unmodifiable view delegates equals, hashCode and toString to the backing ArrayList. ArrayList's equals compares element-wise against any List, so the existing comment in equals about ordered, element-wise comparison stays true. A param built from a LinkedList still equals one built from an ArrayList with the same items, just as before. The hashCode comment about the gift bit also stays accurate, since I do not touch that method.

Checking blank IDs with trim().isEmpty() avoids depending on String.isBlank, which may not exist on every runtime this code targets. The null-element check happens during the same loop that fills the copy, so the list is walked only once. I index the loop with a counter so the message can say which position is bad. The empty check comes first so an empty list gets the more useful message.

There are visible effects for callers. The public field and the getter now return a read-only list, so any code that tried to add to param.getIssuedVoucherItems() would now get UnsupportedOperationException. The mapper only reads from it, and the two view models only construct the param, so their normal use keeps working. They must now pass non-blank IDs and at least one item, which a real payment always has. I also expose the item count as a small read-only accessor, since it is always at least one now. JSON serialization reads the same field names, and the list serializes as the same array, so the stored format the payment work relies on does not change. Deserialization probably bypasses the constructor, so a param read back from JSON does not pass through these checks. Nothing here promises otherwise.

The class comment and the constructor comment both have to describe the new rules. The class comment currently says only that the three references are non-null. The getter gains a note that it returns a read-only snapshot. The comment about isGift stays as it is.

A test should pin down several things. Changing the source list after construction leaves getIssuedVoucherItems(), hashCode() and toString() unchanged. Calling add on the returned list throws UnsupportedOperationException. An empty list, a blank paymentIntentId, a blank userId and a list with a null element each throw IllegalArgumentException with the expected message. Null arguments still throw from the not-null check. Two params with equal items in an ArrayList and a LinkedList are still equal and hash alike. getItemCount() matches the number of items passed in.

@@ -1,13 +1,17 @@
 /*
  * Immutable parameter object for issuing vouchers: a payment intent ID, a user ID, the list of
  * items to issue and a gift flag. It is the input that the data mapper in this package turns into
- * a network request. The three references must be non-null, and equality and hashing cover all
- * four fields.
+ * a network request. The three references must be non-null, the two IDs must not be blank and the
+ * item list must hold at least one item and no null items. The list is copied at construction and
+ * exposed read-only, so later changes to the caller's list do not reach this object. Equality and
+ * hashing cover all four fields.
  */
 package app.voucher2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IssuedVoucherDataParam {
@@ -19,18 +23,51 @@
 
     /**
      * The constructor parameter isGift is stored in the field gift, and toString prints it under
-     * the name isGift.
+     * the name isGift. Throws IllegalArgumentException if either ID is blank, if the item list is
+     * empty or if it contains a null item.
      */
     public IssuedVoucherDataParam(String paymentIntentId, String userId, List<IssuedVoucherItem> issuedVoucherItems, boolean isGift) {
         Intrinsics.checkNotNullParameter(paymentIntentId, "paymentIntentId");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(issuedVoucherItems, "issuedVoucherItems");
+        requireNotBlank(paymentIntentId, "paymentIntentId");
+        requireNotBlank(userId, "userId");
         this.paymentIntentId = paymentIntentId;
         this.userId = userId;
-        this.issuedVoucherItems = issuedVoucherItems;
+        this.issuedVoucherItems = copyItems(issuedVoucherItems);
         this.gift = isGift;
     }
 
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Takes a read-only snapshot of the caller's items so that later changes to the caller's list
+     * cannot alter this param, its hash or its serialized form.
+     */
+    private static List<IssuedVoucherItem> copyItems(List<IssuedVoucherItem> items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("issuedVoucherItems must not be empty");
+        }
+        List<IssuedVoucherItem> copy = new ArrayList<>(items.size());
+        int index = 0;
+        for (IssuedVoucherItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("issuedVoucherItems must not contain null (index " + index + ")");
+            }
+            copy.add(item);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the read-only snapshot of the items taken at construction. Attempts to modify it
+     * throw UnsupportedOperationException.
+     */
     public final List<IssuedVoucherItem> getIssuedVoucherItems() {
         return this.issuedVoucherItems;
     }
@@ -45,6 +82,13 @@
 
     public final boolean isGift() {
         return this.gift;
+    }
+
+    /**
+     * Number of items to issue; always at least one.
+     */
+    public final int getItemCount() {
+        return this.issuedVoucherItems.size();
     }
 
     @Override
